A section of a paper can nest further sections to any depth, yet it only hands out the questions placed directly in it. Code that needs every question under a section has to walk the child sections itself and cope with question or child lists that were never set. Let a section give all questions of its whole tree, in a fixed and documented order, and say how many there are without building that list. A tree without questions should give an empty result and zero. What a section's own question and child lists return today must stay as it is.

A section keeps two lists: children, which holds sections of the same type, and qst, which holds the questions placed directly in it. Nothing joins the two. Whoever wants all questions below a section has to read qst, step into children and repeat that at every level. The walk belongs to the structure of the section, but at present it falls to whoever holds one.

I know that callers already do parts of this walk. The practice fragment steps through getChildren() by index to count user answers, and the answer loader loops over the children of a section taken from a question. Each of them has its own reasons to visit the nodes, so I don't want to replace those loops now. They do show that descending the tree is an ordinary need, and that the section is the natural place to offer it.

The easy mistake is to take qst for the whole answer. Its comment says the questions are placed directly in the section, but it doesn't say that nested questions are missing, nor that the field stays null until somebody sets it. The children field does carry that last warning. I want the qst comment to say both things and to point at the method that covers the whole tree.

Changing what the plain question getter returns would be the shortest route, and a wrong one. Callers index into that list, and code that handles the children separately would then meet nested questions twice. So the tree-wide answer gets its own method, collectQuestions(), which fills a fresh list through a private recursive helper. Passing one list down avoids building and merging a small list per level. The returned list is the caller's to sort or trim without touching any section, though the question objects in it are the same ones the sections hold. For a total, countQuestions() does the same descent and only adds up sizes, so a heading that shows a number doesn't need to copy anything.

Order has to be settled, because a flat list invites people to number questions by position. I put a section's own questions first and then those of its children in list order, each child applying the same rule. A section that has both kinds is realistic: the homework bean sets children and questions on sections it builds, probably on the same one. Both lists are therefore consulted at every node, and having children never hides a section's own questions.

Take a section with two questions of its own and two children. The first child has three questions; the second has a null qst and one nested section with four. Today qst on the top section gives two, and the other seven are reachable only by a hand-written walk. With the new methods, collectQuestions() returns nine entries, the two own ones first, then the three, then the four, and countQuestions() returns 9. For a section where both lists are null, qst is simply null, while the new methods give an empty list and 0.

Two side effects need thought. I avoid a get prefix, since a mapper that works from bean getters could otherwise write the flattened list out as one more property and repeat every nested question. The class is also Serializable, and a new public method shifts the class id that Java computes when none is declared. Papers are probably cached in another form, but it still has to be checked that nothing keeps Java-serialized sections across an app update. The recursion assumes a real tree; a section placed beneath itself would never finish, and I see no sensible answer to give for that.

A test should pin down the nine-question tree, including the exact order and the null list in the middle. It should check that a bare new section gives an empty list and 0, that the count equals the size of the collected list, and that clearing the collected list leaves the section's own qst untouched. No existing caller has to change.

@@ -3,13 +3,15 @@
  * QstDetailLevel2 questions, and carries optional title and description speech clips along with
  * scores and metadata. The four speech helpers turn a clip into a full resource path through
  * PaperResourceLoadHelper and report its configured times. They return null or 0 when the clip or
- * its speech name is absent, so callers need no null checks on the clip objects.
+ * its speech name is absent, so callers need no null checks on the clip objects. collectQuestions
+ * and countQuestions cover the whole tree below a section, including the section itself.
  */
 package com.dralatro.general.DataPaperCell;
 
 import com.dralatro.general.helper.PaperResourceLoadHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecDetail implements Serializable {
@@ -30,7 +32,8 @@
      */
     private List<SecDetail> children;
     /**
-     * Questions placed directly in this section.
+     * Questions placed directly in this section, without those of its children. Null until set.
+     * Use collectQuestions for the questions of the whole tree.
      */
     private List<QstDetailLevel2> qst;
     private String addition;
@@ -191,6 +194,42 @@
         this.qst = qst;
     }
 
+    /**
+     * Gathers the questions of this section and of every section nested below it. A section's own
+     * questions come first, then those of its children in list order. The list is new on each call,
+     * and empty when the tree holds no question. It is derived from the tree and no property of the
+     * section, so it is not named like a getter.
+     */
+    public List<QstDetailLevel2> collectQuestions() {
+        List<QstDetailLevel2> questions = new ArrayList<>();
+        addQuestionsTo(questions);
+        return questions;
+    }
+
+    private void addQuestionsTo(List<QstDetailLevel2> questions) {
+        if (qst != null) {
+            questions.addAll(qst);
+        }
+        if (children != null) {
+            for (SecDetail child : children) {
+                child.addQuestionsTo(questions);
+            }
+        }
+    }
+
+    /**
+     * Number of questions that collectQuestions would return, without building the list.
+     */
+    public int countQuestions() {
+        int count = qst == null ? 0 : qst.size();
+        if (children != null) {
+            for (SecDetail child : children) {
+                count += child.countQuestions();
+            }
+        }
+        return count;
+    }
+
     public String getAddition() {
         return addition;
     }
